The second parameter of addDeviceUser is named key, but it actually carries the sub-device's id and is sent to the server as deviceID. The name suggests a pairing key or code, and the file's header has to explain the mismatch. memberMarks has a similar problem on a smaller scale: its Java parameter is called Bmark, which reads like a type name. Callers should be able to tell from the signatures and docs what each argument must hold. The URLs sent to the server must not change at all.

This interface is a Retrofit service. Each method maps to a GET endpoint, and each argument is a String that Retrofit writes into the query string under the name in its @Query annotation. Only that annotation name reaches the server. The Java parameter name is purely for whoever reads or calls the method. Two of those Java names are poor choices.

In addDeviceUser the signature reads addDeviceUser(@Query("account") String account, @Query("deviceID") String key). Above it the Chinese comment says the method binds a sub-device, and the header spells out that "addDeviceUser's key goes out as deviceID". So the value is a device id. Yet anyone reading the signature or an IDE parameter hint sees "key" and could reasonably pass a binding key, a verification code or some token. Retrofit would send that under deviceID without any complaint. The neighbouring removeDeviceUser already takes the same value as deviceID, so the pair is also inconsistent. That is the weakness I want to fix. The existing caller already passes a variable named deviceID, which shows the intended meaning.

memberMarks is the second case. Its last parameter is @Query("Bmark") String Bmark. The capitalised Java name is unusual for a local parameter and looks like a class reference. Here the query name really must stay Bmark with a capital B, because query names are case-sensitive, as the method comment already says. Only the Java side should become bmark. The known caller already passes a variable named bmark.

I considered leaving the names alone and adding more comments instead. That keeps the misleading hint in every signature tooltip, so I prefer renaming the parameters and documenting them. I also considered touching the annotation values, but that would change what the server receives, and it is exactly what must not happen. The annotations stay character for character: deviceID, accountA, accountB, Bmark.

The header comment has to change as well. Once the parameter is renamed, its sentence about "addDeviceUser's key" is false. I rewrite it to state the general rule: Java names follow the value they carry, renaming them never alters the URL, and the annotation names stay as the server spells them. The remark about Retrofit leaving out null parameters, the unexecuted Call and the queryModel exception all stay. The text is only rewrapped. On addDeviceUser and removeDeviceUser I add @param descriptions. They say the deviceID is the sub-device's id and that the same value undoes the binding. They do not claim anything about server behaviour beyond what the existing comments say. On memberMarks I add one sentence noting that the Java name is bmark while the query name remains Bmark.

Take an example. Today addDeviceUser("u1", "D42") produces deviceManage/addDeviceUser.do?account=u1&deviceID=D42. After the rename, the same call produces exactly the same URL, because only the Java identifier changed. Similarly, memberMarks("a", "b", "friend") goes out as deviceManage/memberMarks.do?accountA=a&accountB=b&Bmark=friend before and after. A null bmark is still omitted from the query string, as before.

Java parameter names are not part of a method's signature for overload resolution or binary compatibility, so every existing Java call compiles and behaves as it does now. The known callers pass arguments positionally. No caller could notice through named arguments, because Kotlin does not allow named arguments such as addDeviceUser(key = ...) when calling a Java method. Retrofit does not use parameter names at runtime, because every parameter carries an explicit @Query value, so reflection-based proxying is unaffected.

A test should pin down that nothing observable moved. Using a mock web server, call addDeviceUser and memberMarks and assert the recorded request paths and query names. For addDeviceUser that is exactly account and deviceID. For memberMarks that is accountA, accountB and Bmark with its capital letter, with the values in the same positions. A second assertion can check that passing null for bmark still leaves Bmark out of the URL entirely.

@@ -1,9 +1,11 @@
 /*
  * Declares GET endpoints spread over the deviceManage/, device/ and model/ paths under HOST_NAME.
  * Every argument is a String sent as a URL query parameter under the name in its annotation, not
- * the Java parameter name, so addDeviceUser's key goes out as deviceID. Retrofit leaves out any
- * parameter whose value is null. Each method returns an unexecuted Call, and all but queryModel
- * have their body parsed into Result.
+ * the Java parameter name. Each Java parameter is named after the value it carries, so the second
+ * argument of addDeviceUser is the sub-device's deviceID; renaming a Java parameter never changes
+ * the URL, while the annotation names must stay exactly as the server spells them. Retrofit leaves
+ * out any parameter whose value is null. Each method returns an unexecuted Call, and all but
+ * queryModel have their body parsed into Result.
  */
 package com.jaltevio.android.domain.service;
 
@@ -54,9 +56,11 @@
 
     /**
      * Query names are case-sensitive, so accountA, accountB and Bmark go out exactly as spelled.
+     * The Java parameter carrying the mark is bmark, in the usual lower camel case, but its query
+     * name stays Bmark with a capital B.
      */
     @GET("deviceManage/memberMarks.do")
-    Call<Result> memberMarks(@Query("accountA") String accountA, @Query("accountB") String accountB, @Query("Bmark") String Bmark);
+    Call<Result> memberMarks(@Query("accountA") String accountA, @Query("accountB") String accountB, @Query("Bmark") String bmark);
 
     @GET("model/getDeviceModel.do")
     Call<Result> getDeviceModel(@Query("deviceID") String deviceID);
@@ -115,12 +119,19 @@
     Call<Result> editDeviceName(@Query("account") String account,@Query("deviceID") String deviceID, @Query("deviceName") String deviceName);
     /**
      * 绑定子设备
+     *
+     * @param account  the account the sub-device is bound to
+     * @param deviceID the sub-device's id, sent under the query name deviceID; it is the same value
+     *                 removeDeviceUser takes to undo the binding, not a pairing key or code
      */
     @GET("deviceManage/addDeviceUser.do")
-    Call<Result> addDeviceUser(@Query("account") String account,@Query("deviceID") String key);
+    Call<Result> addDeviceUser(@Query("account") String account,@Query("deviceID") String deviceID);
 
     /**
      * 移除子设备
+     *
+     * @param account  the account the sub-device is removed from
+     * @param deviceID the sub-device's id, the same value that was passed to addDeviceUser
      */
     @GET("deviceManage/removeDeviceUser.do")
     Call<Result> removeDeviceUser(@Query("account") String account,@Query("deviceID") String deviceID);
